The article detail screen crashes while it opens whenever the launching intent's "ID" extra is missing, is not numeric, or was put as a number instead of a string. The screen should accept the id whether it arrives as text or as a whole number, ignoring surrounding spaces. When no usable id is present it should tell the user the article cannot be shown and close, not crash. If the running screen is handed a new intent, it should switch to that article rather than keep showing the old one. Restoring after recreation must keep working as it does now.

Today onCreate reads the article id on first launch with Long.parseLong(getIntent().getStringExtra("ID")). That one expression is the only thing between the intent and the fragment, and it fails in several ordinary ways. If the extra is absent, getStringExtra returns null and parseLong throws NumberFormatException. If the text has stray whitespace, such as " 7 ", parseLong throws too. If a caller puts the id as a long, which is how the fragment itself receives it, getStringExtra returns null and we crash again. Every one of these ends the activity with an uncaught exception during creation.

The list screen starts this activity with intent.setClass, and it probably fills "ID" with a string today, so the happy path works. But the key is shared loosely. The fragment gets "ID" as a long and the intent carries "ID" as a string. That invites the next caller to pass a long, and nothing in the activity tolerates it.

I want the id read in one helper that inspects the raw extra instead of asking for a specific type. It takes intent.getExtras(), fetches the value under "ID" with get, and branches on its runtime type. A Long or Integer is used directly. A String is trimmed and parsed, and parse failure is caught. Anything else, or no extras at all, means there is no usable id. The helper returns a boxed Long with null as "no id". That keeps every real long value, including 0 and negatives, distinct from failure. I considered a sentinel such as -1, but the present code accepts any parseable value, and I do not want to start rejecting ids that parse today. I stop at Long and Integer and leave out floating Number types, so a double never gets truncated into a wrong article id.

When the helper returns null in onCreate, the activity shows a short toast saying the article does not exist, calls finish and returns. It must return before building the fragment, because nothing should be committed for an activity that is closing. articleId then stays at its initial zero. That is harmless, because onSaveInstanceState on a finishing activity only writes that zero under the usual key.

The recreation branch stays as it is: the id comes from the saved bundle under "com.example.izhihu.activity.NewsDetailActivity.article_id". That string is stored state that the system hands back to us, so its value must not change. I move it and "ID" into private constants so that onCreate and onSaveInstanceState read one definition. This also settles the existing comment that warns the two strings must stay identical. The comment now says they share one constant.

Fragment creation moves into a helper that takes the id, builds the arguments bundle with the id as a long under "ID", and commits a replace into android.R.id.content. The current code calls fragment.setArguments before its null check, so the check can never do its job. In the helper the null check comes first. The replace-rather-than-add reasoning and its comment stay with the transaction, since recreation still goes through this path and can still find a restored fragment in the container.

There is no onNewIntent today. If the activity is ever brought forward with FLAG_ACTIVITY_SINGLE_TOP or is declared single-top, a second article request would be delivered to the running instance, and the screen would silently keep showing the first article. I add onNewIntent, which resolves the id with the same helper. On success it calls setIntent, updates articleId so a later save keeps the right value, and shows the new article. On failure it shows the same toast but keeps the current article and does not finish, because the user is already reading something valid.

onNewIntent raises a state-loss question. It runs while the activity is paused, and on older platforms onSaveInstanceState can already have run by then. A plain commit would throw IllegalStateException in that window. So the helper takes a flag. onCreate keeps using commit exactly as before, and onNewIntent uses commitAllowingStateLoss. The worst case there is that a state saved just before the new intent arrives does not record the fragment swap. Recreation rebuilds the fragment from articleId anyway, and onNewIntent updates that field.

I leave the toast text in Chinese to match the hard-coded title "文章详情", and I reuse the Toast and TextUtils classes from the platform. They need two new imports, one of them next to the existing android.widget ones. Nothing outside this class changes. ArticleDetailBackListener still receives the activity, and ConsultArticleListFragment still launches it the same way with the same extra.

Some concrete cases. An intent with "ID" set to the string "12345" gives articleId 12345 and a fragment argument of 12345L, both before and after the change. An intent with "ID" put as the long 42L crashes today because getStringExtra returns null. With the helper it resolves to 42 and the fragment receives 42L. A string " 7 " throws today and becomes 7 afterwards. An intent with no "ID" at all crashes today. Afterwards the user sees the toast and the activity closes with no fragment committed. A recreated activity whose saved bundle holds 99 under the state key restores 99 both before and after.

A test should pin down each of these. String, long, int and whitespace-padded string extras should all show the expected id in the fragment arguments. A missing or non-numeric extra should finish the activity with no fragment in android.R.id.content. A saved instance state should restore the id without consulting the intent. A new intent with a valid id should replace the fragment and change the saved value, and a new intent with a garbage id should leave the current fragment and id untouched.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import com.actionbarsherlock.app.ActionBar;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.ui.app.activity.util.LeakWatcher;
 import com.norlaro.dgzp.R;
@@ -20,6 +22,12 @@
 import com.norlaro.dgzp.loader.LoadListener;
 
 public class ConsultArticleDetailActivity extends BaseActivity implements ArticleDetailListener, LoadListener {
+	/** Key of the article id in both the launching intent and the fragment arguments. */
+	private static final String KEY_ID = "ID";
+
+	/** Key of the article id in the saved instance state; restored bundles depend on this value. */
+	private static final String STATE_ARTICLE_ID = "com.example.izhihu.activity.NewsDetailActivity.article_id";
+
 	/**
 	 * Zero until onCreate sets it; onSaveInstanceState writes whatever value it holds at that
 	 * moment.
@@ -52,30 +60,57 @@
     	Button back = (Button)getSupportActionBar().getCustomView().findViewById(R.id.back);
     	back.setOnClickListener(new ArticleDetailBackListener(this));		
 
-		// On first creation the "ID" extra is parsed with Long.parseLong, which throws on null or
-		// non-numeric text. After recreation the id comes from the saved bundle that
-		// onSaveInstanceState writes.
+		// On first creation the "ID" extra may be text or a whole number; without a usable id the
+		// user is told and the activity closes. After recreation the id comes from the saved
+		// bundle that onSaveInstanceState writes.
 		if (savedInstanceState == null) {
-			articleId  = Long
-					.parseLong(getIntent().getStringExtra("ID"));
+			Long resolved = resolveArticleId(getIntent());
+			if (resolved == null) {
+				showInvalidArticleMessage();
+				finish();
+				return;
+			}
+			articleId = resolved.longValue();
 		} else {
-			articleId = savedInstanceState
-						.getLong("com.example.izhihu.activity.NewsDetailActivity.article_id");
+			articleId = savedInstanceState.getLong(STATE_ARTICLE_ID);
 		}
 
-		Bundle bundle = new Bundle();
-		// The fragment receives the id as a long under "ID", while the launching intent carries it
-		// as a string under the same key.
-		bundle.putLong("ID", articleId);
+		showArticle(articleId, false);
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the requested article; an unusable id keeps the current one.
+		Long resolved = resolveArticleId(intent);
+		if (resolved == null) {
+			showInvalidArticleMessage();
+			return;
+		}
+		setIntent(intent);
+		articleId = resolved.longValue();
+		showArticle(articleId, true);
+	}
+
+	private void showArticle(long id, boolean allowStateLoss) {
 		// 为Fragment设置显示参数
 		Fragment fragment = createFragment();
+		if (fragment == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The fragment always receives the id as a long under "ID", whatever type the launching
+		// intent used for it.
+		bundle.putLong(KEY_ID, id);
 		fragment.setArguments(bundle);
 
-		if (fragment != null) {
-			// Uses replace rather than add. On recreation the fragment manager may already hold a
-			// restored fragment in android.R.id.content, and replace swaps it for the new one
-			// instead of stacking a second.
+		// Uses replace rather than add. On recreation the fragment manager may already hold a
+		// restored fragment in android.R.id.content, and replace swaps it for the new one
+		// instead of stacking a second.
+		if (allowStateLoss) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(android.R.id.content, fragment).commitAllowingStateLoss();
+		} else {
 			getSupportFragmentManager().beginTransaction()
 					.replace(android.R.id.content, fragment).commit();
 		}
@@ -84,9 +119,39 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key that onCreate reads on recreation, so the two strings must stay
-		// identical.
-		outState.putLong("com.example.izhihu.activity.NewsDetailActivity.article_id", articleId);
+		// Saved under the same constant that onCreate reads on recreation.
+		outState.putLong(STATE_ARTICLE_ID, articleId);
+	}
+
+	/**
+	 * Reads the article id from the "ID" extra, accepting a Long, an Integer or numeric text with
+	 * surrounding spaces. Returns null when the extra is missing or unusable.
+	 */
+	private Long resolveArticleId(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(KEY_ID);
+		if (raw instanceof Long || raw instanceof Integer) {
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void showInvalidArticleMessage() {
+		Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
